The time left shown during an upload is misleading. It is worked out from the average over the whole batch, so when the connection slows down or speeds up, the figure stays wrong for a long time. For files announced only by number, with no sizes, it says nearly finished from the start. When a second batch begins, the text of the previous one reappears until the first new estimate.

The time left should follow the recent transfer speed, be meaningful when sizes are unknown, and start blank for every batch. Counters, bar and wording stay as they are.

The estimate sits inside updateProgressbar. At most about once a second it takes the time since timeStarted, divides bytesUploaded plus bytesFrac by it, and uses that quotient to convert the remaining bytes into seconds. The rate is therefore the average of the whole batch. That is easy to compute, but it answers how fast the upload has been, while the user wants to know how fast it is now.

A slowdown shows the weakness. Take a batch of 100,000,000 bytes that runs at 1000 bytes per millisecond for 60 seconds and then drops to 100. Twenty seconds after the drop, 62,000,000 bytes are sent in 80,000 ms, an average of 775. The 38,000,000 bytes left divided by 775 give about 49,000 ms, so the label says "49 s". At the real speed the rest takes 380 seconds.

The second problem is announceFiles. It raises filesToUpload by the count it gets but leaves bytesToUpload alone, since it receives no sizes. In a batch announced only that way bytesToUpload remains 0, so remainingBytes becomes negative as soon as anything is sent. formatTime treats everything of 3 seconds or less as nearly finished, and a negative number falls into that branch too. Ten announced files show the nearly-finished text while the first one is still under way.

The third is smaller. When the last file is done, the counters and both time fields go back to zero, but the label keeps its text. It is hidden at that point, because filesUploaded equals filesToUpload. The next batch makes it visible again, and the estimate is skipped until more than a second has passed, so the old text returns for that moment.

For the first problem I measure speed over a recent window. Each refresh records a sample with the time, the bytes sent and the files done, counting the part of the current file. The estimate compares the newest sample with the oldest one kept. I choose 20 seconds for the window: long enough that one uneven second does not make the text jump, short enough that a change of speed is fully reflected soon after.

An exponentially smoothed rate would need less state, but its weight depends on how regularly the reports arrive, and here they come whenever the upload produces one. A list with a time in each entry handles irregular gaps naturally. It stays small as well, because at most one sample is added per second, which makes about twenty entries. Removing from the front of an ArrayList of that size costs nothing worth mentioning.

Trimming needs care. If I dropped everything older than the window, a pause between two reports longer than 20 seconds would leave a single sample and no speed at all. So I drop the oldest sample only while the second one is itself at least a window old. The kept base is then the latest sample that is 20 seconds old or more, and a long gap is still measured across its full length.

In the slowdown example the oldest kept sample is the one at the 60-second mark, if samples fall on those moments. Between it and the newest lie 2,000,000 bytes and 20,000 ms. For 38,000,000 bytes left that gives 380,000 ms, and the label reads "6 m  20 s". I multiply the rest by the elapsed time before dividing by the advance, instead of computing a rate first, so that round inputs do not lose a second to floating-point truncation.

For files without sizes I count in files. A new counter, filesUnsized, grows in announceFiles, and while it is above zero the estimate uses files left and files done. With ten announced files, 2.5 of them done in 10,000 ms and 5,000,000 bytes sent, the present lines get minus 10 seconds and print the nearly-finished text. The new ones take 7.5 files times 10,000 over 2.5, which is 30,000 ms, and print "30 s".

Counting files treats a large and a small one alike, so this estimate is rougher than the one in bytes. Guessing the missing sizes from the bytes already sent would be an alternative, but it rests on the same assumption and adds another moving part. A mixed batch also uses the file count, because its byte total covers only the files passed to addFileToUpload. Batches in which every size is known continue to use bytes.

Progress can also go backwards. itemUploaded sets the current fraction and bytes to zero through updateProgress(0, 0), and whether the finished file is already counted by then depends on the order of calls, which still has to be checked at the uploader. If a sample lies behind the previous one in bytes or files, I clear the window and start again from it. Where there is no elapsed time or no advance, there is no estimate and the label keeps its text, much as the existing check skips the calculation today.

That leaves one limit which I accept. The label is refreshed only from updateProgressbar, so if reports stop entirely, the last text stays. A timer could change that, but it would need its own rules for stopping when the page goes away or an upload is abandoned. An amount sent that exceeds the announced bytes still ends in the nearly-finished text, because a negative rest is taken as zero.

At the end of a batch I clear the samples, the unsized counter and the label text next to the existing resets. timeStarted remains as the marker for a batch not yet under way, and its first update records the base sample. The once-a-second rule keeps its strict comparison with 1000 ms. The constructor signature does not change, so PgUpload, which creates this panel from its server state, goes on working as it does. formatTime is also untouched, and so is the wording.

Tests should feed samples with fixed times to the speed measurement, which takes its time from the sample and needs no clock. They should pin the slowdown case at 380,000 ms, the announced files at 30,000 ms, a gap longer than the window that still yields a value, a backward step that yields none until the next advance, and a negative rest that gives zero. On the panel itself, the label text should be empty after updateValues returns true.

@@ -10,13 +10,17 @@
 import com.dalvelia.web.lib.files.client.IUploadProgress;
 import com.dalvelia.web.lib.shared.client.gui.progressbar.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows local files left, files stored on the server, a progress bar and an estimated time left;
  * all counters reset once the last announced file has finished.
+ * The time left follows the speed of the last seconds, measured in bytes, or in files as long as
+ * the batch holds files of unknown size.
  */
 public class OptionUploadProgress extends AbsolutePanel implements IUploadProgress {
 	
@@ -29,6 +33,100 @@
 		public int count = 0;
 	}
 	protected Map<String, SeriesInfo> series = new HashMap<String, SeriesInfo>();
+	
+	
+	/**
+	 * Progress of the running batch at one moment, including the part of the current file that
+	 * is already sent.
+	 */
+	protected static class ProgressSample {
+		public ProgressSample(long time, long bytes, double files) {
+			this.time = time;
+			this.bytes = bytes;
+			this.files = files;
+		}
+		public final long time;
+		public final long bytes;
+		public final double files;
+	}
+	
+	
+	/**
+	 * Measures how fast the running batch advances. Only recent samples count, so the result
+	 * follows a connection that becomes faster or slower.
+	 */
+	protected static class RecentSpeed {
+		
+		protected final long windowMillis;
+		/**
+		 * Samples in order of time, the oldest first.
+		 */
+		protected final List<ProgressSample> samples = new ArrayList<ProgressSample>();
+		
+		public RecentSpeed(long windowMillis) {
+			this.windowMillis = windowMillis;
+		}
+		
+		public void clear() {
+			samples.clear();
+		}
+		
+		public void addSample(ProgressSample sample) {
+			// Progress that falls back says nothing about the speed, so measuring starts afresh.
+			if (!samples.isEmpty()) {
+				ProgressSample last = newest();
+				if ((sample.bytes < last.bytes) || (sample.files < last.files))
+					samples.clear();
+			}
+			samples.add(sample);
+			// The oldest sample goes only if the next one still spans the whole window. After a
+			// long gap between two reports there is thus always a sample to compare with.
+			while ((samples.size() > 2) && ((sample.time - samples.get(1).time) >= windowMillis))
+				samples.remove(0);
+		}
+		
+		/*
+		 * returns the milliseconds needed for the given bytes, or -1 if the speed is unknown;
+		 * at least one sample must have been added
+		 */
+		public double millisForBytes(double bytes) {
+			return millisFor(bytes, newest().bytes - oldest().bytes);
+		}
+		
+		/*
+		 * returns the milliseconds needed for the given files, or -1 if the speed is unknown;
+		 * at least one sample must have been added
+		 */
+		public double millisForFiles(double files) {
+			return millisFor(files, newest().files - oldest().files);
+		}
+		
+		protected double millisFor(double left, double advance) {
+			long elapsed = newest().time - oldest().time;
+			if ((elapsed <= 0) || (advance <= 0))
+				return -1;
+			// Example: 3,000,000 bytes left and 2,000,000 bytes sent in 4000 ms give 6000 ms.
+			return Math.max(left, 0) * elapsed / advance;
+		}
+		
+		protected ProgressSample oldest() {
+			return samples.get(0);
+		}
+		
+		protected ProgressSample newest() {
+			return samples.get(samples.size() - 1);
+		}
+	}
+	
+	
+	/**
+	 * The time left is refreshed at most this often, to keep the text steady.
+	 */
+	protected static final long REFRESH_MILLIS = 1000;
+	/**
+	 * Period over which the transfer speed is measured.
+	 */
+	protected static final long SPEED_WINDOW_MILLIS = 20000;
 	
 	
 	protected HTML loc;
@@ -44,10 +142,18 @@
 	protected double fileFrac = 0;
 	protected int filesUploaded = 0;
 	protected int filesOnServer = 0;
-	
-	
+	/**
+	 * Files of the running batch that were announced by number only, without a size.
+	 */
+	protected int filesUnsized = 0;
+	
+	
+	/**
+	 * Time of the first update of the running batch, 0 if there was none yet.
+	 */
 	protected long timeStarted = 0;
 	protected long timeOutput = 0;
+	protected RecentSpeed speed = new RecentSpeed(SPEED_WINDOW_MILLIS);
 	
 	
 	protected long bytesToUpload = 0;
@@ -112,6 +218,44 @@
 	
 	
 	/*
+	 * returns the estimated seconds until the batch is finished, or -1 if there is no estimate
+	 */
+	protected long estimateSecondsLeft() {
+		double millis;
+		// With files of unknown size in the batch the byte total is too low to count with.
+		if (filesUnsized > 0)
+			millis = speed.millisForFiles(filesToUpload - (filesUploaded + fileFrac));
+		else
+			millis = speed.millisForBytes(bytesToUpload - (bytesUploaded + bytesFrac));
+		if (millis < 0)
+			return -1;
+		return (long)(millis / 1000);
+	}
+	
+	
+	/*
+	 * Records the current progress and refreshes the text of the time left
+	 */
+	protected void updateTimeLeft() {
+		long now = System.currentTimeMillis();
+		boolean first = (timeStarted == 0);
+		if (first)
+			timeStarted = timeOutput = now;
+		else if ((now - timeOutput) <= REFRESH_MILLIS)
+			return;
+		timeOutput = now;
+		speed.addSample(new ProgressSample(now, bytesUploaded + bytesFrac, filesUploaded + fileFrac));
+		// The first sample is only the base for the following ones.
+		if (first)
+			return;
+		// Without an estimate the last text is kept.
+		long secondsLeft = estimateSecondsLeft();
+		if (secondsLeft >= 0)
+			time.setText(formatTime(secondsLeft));
+	}
+	
+	
+	/*
 	 * Sets the progress on the progressbar, the time left and the status text
 	 */
 	protected void updateProgressbar() {
@@ -122,25 +266,7 @@
 		prgr.setMaxProgress(total);
 		prgr.setVisible(visible);
 		prgr.setProgress(done);
-		// The first update starts the clock, so elapsed time counts from the first progress
-		// report.
-		if (timeStarted == 0)
-			timeStarted = timeOutput = System.currentTimeMillis();
-		// The estimate is refreshed at most about once a second to keep the text steady.
-		if ((System.currentTimeMillis() - timeOutput) > 1000) {
-			timeOutput = System.currentTimeMillis();
-			long elapsedTime = (timeOutput - timeStarted);
-			long remainingBytes = bytesToUpload - (bytesUploaded + bytesFrac);
-			// Skipped until time has passed and bytes have moved, which avoids dividing by zero.
-			if ((elapsedTime > 0) && ((bytesUploaded + bytesFrac) > 0)) {
-				double bytesPerMilli = (double)(bytesUploaded + bytesFrac) / (double)(elapsedTime);
-				// Example: 2,000,000 bytes in 4000 ms gives 500 bytes/ms; 3,000,000 bytes left
-				// gives 6000 ms, shown as 6 s.
-				double remainingMilli = ((double)(remainingBytes) / bytesPerMilli);
-				long remainingSec = (long)(remainingMilli / (double)1000);
-				time.setText(formatTime(remainingSec));
-			}
-		}
+		updateTimeLeft();
 		time.setVisible(visible);
 		serv.setHTML(filesOnServer + CStoreMsgWrapper.Msg.uploadProgrServer());
 		loc.setHTML((filesToUpload - filesUploaded) + CStoreMsgWrapper.Msg.uploadProgrLocal());
@@ -159,6 +285,7 @@
 			visible = true;
 		}
 		filesToUpload++;
+		// Covers only the files announced here; announceFiles knows no sizes.
 		bytesToUpload += size;
 		updateProgressbar();
 	}
@@ -221,6 +348,10 @@
 			timeOutput = 0;
 			bytesToUpload = 0;
 			bytesUploaded = 0;
+			filesUnsized = 0;
+			speed.clear();
+			// Otherwise the next batch would show this text until its first estimate.
+			time.setText("");
 		}
 		return uplDone;
 	}
@@ -232,14 +363,17 @@
 			setStylePrimaryName("option-upload-progress");
 			visible = true;
 		}
-		// Only raises the total; the bar is refreshed on the next progress update.
+		// Only raises the totals; the bar is refreshed on the next progress update.
 		filesToUpload += filesCount;
+		// No sizes are known here, so the time left has to be estimated from the file count.
+		filesUnsized += filesCount;
 	}
 
 
 	@Override
 	public void itemUploaded(int itemsLeft) {
-		// Resets the fraction of the current item to zero.
+		// Resets the fraction of the current item to zero. If the next sample falls behind the
+		// last one because of this, the speed is measured afresh.
 		updateProgress(0, 0);
 	}
 
